An AddressChecker cannot safely be used for more than one selection. After the first winner, its internal state stays set. A second call to selectFastest then returns at once with the old address, which may not even be among the new candidates, and its fresh checks are cut off.

The wait is a sleep-and-poll loop. It reacts late, and it swallows interruption of the calling thread. When the time limit runs out, checks still in flight are left running.

Each call should be an independent race. It should end as soon as there is a winner or every check has finished. After roughly the same limit as today it should stop any leftover checks. It should also respect interruption of the caller.

Today the checker keeps the state of a race in instance fields: the `threads` list, the `resolved` and `locked` flags, and `fastest`. `selectFastest` starts one `CheckThread` per candidate and sleeps in 15 ms steps for at most 1000 iterations. It stops early when `resolved` becomes true or the latch reaches zero. It then calls `lockChecks()` and returns `fastest`. The first thread to parse a response calls `onAddressReady`, which sets `locked`, records the address, interrupts the other threads and sets `resolved`.

Nothing ever resets these fields, so the object only works for one call. On a second call, `resolved` is already true. Every newly started thread is interrupted as soon as it is registered. The polling loop exits at once, because its first condition is `!resolved`. `onAddressReady` returns early for every new success, because `locked` is already true. The method returns the `fastest` of the previous call. The `threads` list also keeps growing with finished threads from earlier calls.

Take an example. The first call gets candidates A and B, and A answers first. A second call gets C and D. The second call starts two threads, interrupts both, skips the wait entirely and returns A, an address that was not offered this time. A fresh checker per call hides this. But nothing in the class says so, and in the code it is an easy mistake.

The waiting itself is also weak. Polling adds up to 15 ms of delay after a winner is known. If the calling thread is interrupted during `Thread.sleep`, the exception is printed and the loop simply continues. The caller's interrupt status is lost, and the method keeps waiting up to the full limit.

When the loop runs out (1000 iterations of 15 ms, so about 15 seconds), `lockChecks()` only sets a flag. Threads still connecting are left alone. Each request is built with a 10000 ms connect timeout and a 10000 ms socket timeout. A hanging check can therefore outlive the call by a noticeable margin.

I want the state of one race to live in one object created per call. I will add a small private static nested class, `CheckRound`, that owns the thread list, the lock flag and the winner. It holds two latches. `pending` counts the checks still running. `decided` is a one-shot latch that is released either by the first success or by the last check to finish. `CheckThread` receives the round instead of a bare latch. It reports success through `round.offer(address)` and completion through `round.checkFinished()` in its `finally` block. Since every call builds its own round, a late success from an earlier call can only reach that earlier, already closed round. It can never touch a later one.

I also considered keeping the fields and resetting them at the top of `selectFastest`. That would fix the simple reuse case. It would still let a slow thread from the previous call run `onAddressReady` against the reset fields and win the new race with an old candidate. Resetting would also race with those threads touching `threads`. A per-call object avoids this without extra bookkeeping, so I am choosing it over resets.

The wait becomes `decided.await` with a timeout of 15000 ms, kept in a new private constant `CHECK_TIMEOUT_MS`. That matches the old limit of 1000 times 15 ms while dropping the polling. Because `decided` is released by either a winner or the last finisher, both early exits of the old loop are kept. The third condition, the iteration count, becomes the timeout. If the caller is interrupted during the wait, I stop waiting, close the round, and then restore the interrupt flag before returning. This is a deliberate change: an interrupted caller now returns promptly with whatever result exists instead of waiting on.

`close()` replaces `lockChecks()`. It sets `locked` under the round's monitor so that no later success can change the answer, and then returns `fastest`. It interrupts the threads that are still alive only when no winner was chosen. When there was a winner, `offer` has already interrupted the others, and interrupting the winner itself while it finishes its `finally` block would be pointless. Interruption probably only shortens checks where the request code honours it, since blocking socket reads usually ignore it. Still, the checks are told to stop instead of being abandoned silently.

Registration keeps the old behaviour. After `start()`, the thread is added to the round under its monitor, and it is interrupted at once if the round is already locked. A thread that succeeds before it is registered does not need interrupting. Any thread registered after that success gets interrupted by `register`. The winner never interrupts itself, because `offer` skips `Thread.currentThread()`, as the old `onAddressReady` did.

There is one edge case to keep. With an empty list, the old code created a latch of zero, skipped the loop and returned `fastest`, which is null on a fresh checker. With a round, `decided` would never be released, and the call would wait the full 15 seconds. So an empty list returns null immediately. That matches the fresh-instance result and no longer leaks an earlier winner.

The other usual cases: three candidates that all fail quickly give null today on a fresh checker, as soon as the latch hits zero. With the round, the third `checkFinished` releases `decided`, `close()` finds no winner and returns null, with no polling delay. One fast candidate among slow ones is returned as soon as its parse succeeds, and the slow ones are interrupted by `offer`, exactly as before. `AddressCache` creates a checker and calls `selectFastest(modules)`; it keeps the same signature and still gets an `AddressInfo` or null. `BaseHttpService` only uses `AddressInfo`, which I leave untouched. The old private fields and `lockChecks` go away, and `TimeUnit` needs an import.

A test should pin down reuse: run two selections on the same checker against a stub service where a different candidate answers each time, and assert that the second result belongs to the second list. It should check that a list where every request fails returns null quickly, and that an empty list returns null without waiting. Finally, it should interrupt the calling thread during a wait on hanging candidates and assert that the method returns promptly with the interrupt flag still set.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AddressChecker {
 
     private static final String TAG = AddressChecker.class.getSimpleName();
+
+    /**
+     * Longest time one call to selectFastest waits for a winner, in ms.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
 
     public static class AddressInfo implements Serializable {
         private volatile long delayTime; ///ms
@@ -118,11 +124,11 @@
     }
 
     private class CheckThread extends Thread {
-        private CountDownLatch latch;
+        private CheckRound round;
         private AddressInfo address;
 
-        public CheckThread(CountDownLatch latch, AddressInfo address) {
-            this.latch = latch;
+        public CheckThread(CheckRound round, AddressInfo address) {
+            this.round = round;
             this.address = address;
         }
 
@@ -139,20 +145,73 @@
                 long delayTime = System.currentTimeMillis() - timeMillis;
                 address.setDelayTime(delayTime);
                 Logger.logVerbose(false, TAG, "address check ok t: " + getName() + " resutl: "+ address);
-                onAddressReady(address);
+                round.offer(address);
             } catch (Exception e) {
                 Logger.logVerbose(false, TAG, "address check error t: " + getName() + " resutl: "+ address + " \ndetail error: " + e.getMessage());
                 e.printStackTrace();
             } finally {
-                latch.countDown();
-            }
-        }
-    }
-
-    private List<Thread> threads = new ArrayList<Thread>();
-    private volatile boolean resolved;
-    private volatile boolean locked;
-    private volatile AddressChecker.AddressInfo fastest;
+                round.checkFinished();
+            }
+        }
+    }
+
+    /**
+     * State of one call to selectFastest. Every call gets its own round, so a checker
+     * can be used again and late results of an earlier call cannot leak into a later one.
+     */
+    private static class CheckRound {
+        private final List<Thread> threads = new ArrayList<Thread>();
+        private final CountDownLatch pending;
+        private final CountDownLatch decided = new CountDownLatch(1);
+        private boolean locked;
+        private AddressChecker.AddressInfo fastest;
+
+        CheckRound(int size) {
+            pending = new CountDownLatch(size);
+        }
+
+        synchronized void register(Thread thread) {
+            threads.add(thread);
+            if (locked) thread.interrupt();
+        }
+
+        void offer(AddressInfo address) {
+            synchronized (this) {
+                if (locked) {
+                    return;
+                }
+                locked = true;
+                fastest = address;
+                for (Thread thread : threads) {
+                    if (thread != Thread.currentThread()) thread.interrupt();
+                }
+            }
+            decided.countDown();
+        }
+
+        void checkFinished() {
+            pending.countDown();
+            if (pending.getCount() == 0) {
+                decided.countDown();
+            }
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return decided.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized AddressChecker.AddressInfo close() {
+            boolean alreadyDecided = locked;
+            locked = true;
+            if (!alreadyDecided) {
+                for (Thread thread : threads) {
+                    if (thread.isAlive() && thread != Thread.currentThread()) thread.interrupt();
+                }
+            }
+            return fastest;
+        }
+    }
+
     private BaseHttpService service;
 
     public AddressChecker(BaseHttpService service) {
@@ -160,45 +219,30 @@
     }
 
     public AddressChecker.AddressInfo selectFastest(List<AddressChecker.AddressInfo> candidates) {
-        CountDownLatch countDownLatch = new CountDownLatch(candidates.size());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        CheckRound round = new CheckRound(candidates.size());
         for (AddressChecker.AddressInfo addressInfo : candidates) {
-            Thread thread = new CheckThread(countDownLatch, addressInfo);
+            Thread thread = new CheckThread(round, addressInfo);
             thread.start();
-            synchronized (this) {
-                threads.add(thread);
-                if (resolved) thread.interrupt();
-            }
-        }
-
-        int i = 1000;
-        while (!resolved && i-- > 0 && countDownLatch.getCount() > 0) {
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        lockChecks();
-
-        return fastest;
-    }
-
-    private synchronized void lockChecks() {
-        locked = true;
-    }
-
-    private synchronized void onAddressReady(AddressInfo address) {
-        if (locked) {
-            return;
-        } else {
-            locked = true;
-        }
-        fastest = address;
-        for (Thread thread : threads) {
-            if (thread != Thread.currentThread()) thread.interrupt();
-        }
-        resolved = true;
+            round.register(thread);
+        }
+
+        // returns as soon as one check succeeds or all checks have finished
+        boolean interrupted = false;
+        try {
+            round.await(CHECK_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        AddressChecker.AddressInfo result = round.close();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
     }
 
     private RequestWrap buildRequest(AddressInfo address) {
